The 24-bit tutorial item always stacks its image above its three captions, however wide the window is. On a tablet or a phone in landscape, the small image sits alone in a mostly empty band and pushes all the text below it, in the very windows that have the least height to spare. When the tutorial has plenty of width, the captions should appear beside the image, so that the picture and its explanation are readable together with less scrolling. In narrow windows the tutorial should look exactly as it does today.

`tutorial24BitItem` is one `Column` with its children centered horizontally. It holds the image, a 4dp `Spacer`, and then the captions. Nothing in that lambda looks at the space it is given, so a phone in portrait and a tablet in landscape get the same vertical stack.

The image modifiers make the waste easy to quantify. `widthIn(max = 200.dp)` caps the image box at 200dp and `aspectRatio(2.4f)` makes it about 83dp tall at that width. The box therefore never grows with the window. In an 800dp wide list, the image has about 300dp of empty space on each side, and the first caption starts about 87dp below the top of the item. Landscape windows on phones are short, so losing that much height there matters more than it does in portrait.

I want the item to choose between two arrangements based on the width available to it. `BoxWithConstraints` provides exactly that value as `maxWidth`. I prefer it to reading the device orientation or the screen width from the configuration, because the tutorial may be shown in a split window or inside a padded container. In those cases the screen can be wide while the list is not, and the list's own width is what decides whether the captions fit beside the image.

I considered simply raising the 200dp cap so that the image fills more of a wide window. That makes the problem worse: the height follows the width through the aspect ratio, so the captions move further down. `ContentScale.Inside` also never enlarges the drawable, so a bigger box could just add empty space around the same picture. Keeping the image at its present size and moving the captions is the better use of the width.

Both arrangements need the same image and the same captions, and I do not want two copies that can drift apart. I move each into its own private lambda, `tutorial24BitImage` and `tutorial24BitCaptions`, which matches how this file already stores its content. `tutorial24BitItem` keeps its name and its `@Composable LazyItemScope.() -> Unit` type, so `item(content = tutorial24BitItem)` still works, and the tutorial remains a single lazy item. The content I am moving holds no remembered state, so switching arrangement after a resize has nothing to lose.

The threshold is 600dp, a common dividing line between compact and wider windows. It also leaves sensible room for the text: at exactly 600dp, the image takes 200dp and the gap takes 16dp, so the captions get 384dp. The comparison is `>=`, so 600dp itself counts as wide. Because the measured width is the item's own, a 600dp window with 16dp of padding on each side offers only 568dp and stays stacked, which is the intended reading of available width.

At 360dp, the present code gives a 200dp wide image, a 4dp gap, and captions laid out in the full 360dp. With the new code, 360 is below 600, so the `else` branch builds the same horizontally centered `Column` with the same image, the same 4dp gap and the same captions below. I leave out `verticalArrangement = Arrangement.Top` there because it is already the default for `Column`. The captions now sit in a nested `Column`, but each fills the available width, so their positions do not change.

At 800dp, the new code takes the `Row` branch. The `Row` measures the image first at 200dp, reserves the 16dp spacing, and leaves 584dp for the captions, which fill it. The item is then as tall as the taller of the two parts instead of the sum of both plus a gap, and `Alignment.CenterVertically` centers the shorter part against the taller one. The captions stay centered within their own area. On a very wide tablet this puts some distance between them and the image, but it keeps one text style for both arrangements, which I think is the right trade for a small option.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That is not a new restriction in practice, since this content is a lazy list item and `LazyColumn` has the same limitation. The file's opening comment describes the item as a single column, which stops being true, so it has to describe both arrangements. The comment about equal 4dp gaps also needs to apply only to the stacked one.

A UI test should place `tutorialList` in containers of fixed width and compare node bounds. At 599dp the first caption's top should be below the image's bottom. At 600dp the caption's left edge should be to the right of the image's right edge, and all three captions should still be displayed. The image has a null content description, so the test probably needs to infer its position from the captions' bounds: a left edge at 216dp in the wide case and at 0dp in the stacked one.

@@ -1,14 +1,16 @@
 /*
  * Defines the Compose content for the audio player tutorial as stored lambdas rather than named
  * functions. One lambda previews the full AudioTutorialScreen, one draws a bold centered title,
- * and one builds a single column holding an image and three captions. The list lambda places that
- * column as the only item of a LazyColumn.
+ * and one lays out an image and three captions, stacked when space is narrow and side by side when
+ * it is wide. The list lambda places that layout as the only item of a LazyColumn.
  */
 package hk.norrezo.feature.audioplayer.tutorial
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,25 +54,27 @@
     )
 }
 
-internal val tutorial24BitItem: @Composable LazyItemScope.() -> Unit =  {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // widthIn caps the width at 200dp and aspectRatio derives the height from it. At 200dp
-        // wide the box is about 83dp tall. ContentScale.Inside shrinks the drawable to fit but
-        // never enlarges it, and the null contentDescription leaves it unannounced by
-        // accessibility services.
-        Image(
-            painterResource(R.drawable.ic_tutorial_24bit_android),
-            contentDescription = null,
-            modifier = Modifier
-                .widthIn(max = 200.dp)
-                .aspectRatio(2.4f),
-            contentScale = ContentScale.Inside,
-        )
-        // Equal 4dp gaps separate the image and each caption.
-        Spacer(Modifier.height(4.dp))
+// From this available width up, the captions sit beside the image instead of below it.
+private val wideTutorialMinWidth = 600.dp
+
+private val tutorial24BitImage: @Composable () -> Unit = {
+    // widthIn caps the width at 200dp and aspectRatio derives the height from it. At 200dp
+    // wide the box is about 83dp tall. ContentScale.Inside shrinks the drawable to fit but
+    // never enlarges it, and the null contentDescription leaves it unannounced by
+    // accessibility services.
+    Image(
+        painterResource(R.drawable.ic_tutorial_24bit_android),
+        contentDescription = null,
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .aspectRatio(2.4f),
+        contentScale = ContentScale.Inside,
+    )
+}
+
+// Each caption fills the available width and is centered in it, whichever layout is used.
+private val tutorial24BitCaptions: @Composable () -> Unit = {
+    Column {
         // Font sizes step down from 18sp to 12sp to 8sp, so this bold primary-colored line reads
         // as the headline.
         Text(
@@ -98,6 +102,31 @@
     }
 }
 
+/**
+ * The choice depends on the width offered to this item, not on the screen size, so padding and
+ * split windows are taken into account.
+ */
+internal val tutorial24BitItem: @Composable LazyItemScope.() -> Unit =  {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= wideTutorialMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                tutorial24BitImage()
+                tutorial24BitCaptions()
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                tutorial24BitImage()
+                // Same 4dp gap as between the captions.
+                Spacer(Modifier.height(4.dp))
+                tutorial24BitCaptions()
+            }
+        }
+    }
+}
+
 internal val tutorialList: @Composable () -> Unit =  {
     LazyColumn {
         // tutorial24BitItem is declared with a LazyItemScope receiver so it can be passed directly as an
